The terms and conditions dialog lets the user press "agree and confirm" as soon as it opens, even while the terms page is still loading and nothing has been shown yet. A caller that needs the agreement to mean something, such as the e-pharmacy chat room, cannot prevent this. Callers should be able to opt in so that the agree button stays unavailable until the terms page has finished loading. Callers that do not opt in must keep today's behaviour exactly. Exit must keep working at all times, so the user can still leave if the page never loads.

Today `doClick` forwards a tap on `agree_and_confirm` to `agreeAndConfirmCallback` without any other check. The only link between the button and the web page is the progress bar. The page-loaded hook set in `doCreate` hides `webViewProgressBar` through `Utils_Fragment.runOnUi`, and nothing else changes. The user can therefore confirm while the progress bar is still spinning, before a single line of the terms has appeared. The dialog exists to record agreement to those terms, so this is a real gap.

I want the fix to be opt-in, because the dialog's contract is that it forwards button taps and leaves the decisions to the caller. Some callers may want agree to work at once, for example on a slow network or when the disclaimer URL is missing and `about:blank` is shown. So I add a boolean option, off by default, with a public setter `setRequirePageLoadedToAgree`. When the option is off, nothing is touched: `doCreate` does not change the button, and `doClick` behaves as it does now. The chat room creates the dialog with `startDialog` and then sets the two callbacks. It keeps compiling and keeps getting the same behaviour until it chooses to call the new setter.

I could have done the gating only in the caller, by having the agree callback ignore taps. But the caller has no way to know whether the page has loaded, because the web view and its hook are private to the dialog. A second option would be to put the gate only in `doClick`. That leaves the button looking tappable while it does nothing, which is confusing. I therefore do both. While the option is on and the page has not loaded, the button is disabled with `setEnabled`. `doClick` also returns early in the same state, in case a click still gets routed through the base dialog. I use `setEnabled` alone and do not change alpha or colour. The layout decides how a disabled `MultiFontTextView` looks, and I do not want to override any styling that callers who never use the option depend on.

The state lives in a `pageLoaded` flag. `doCreate` resets it to false before `loadPage`, so a recreated dialog starts locked again. The flag becomes true inside the existing `runOnUi` runnable, next to the progress bar change. That way it is written on the UI thread, the same thread that `doClick` runs on and that touches the view, and I do not need extra synchronisation.

The setter may be called before or after `doCreate`. The chat room calls its setters right after `startDialog`, and the `@ViewFragment` fields are probably not bound yet at that point. So a small helper `updateAgreeButtonState` returns quietly when `agree_and_confirm` is still null. `doCreate` calls it again once the views exist. The helper only disables or enables the button while the option is on. If a caller switches the option off after the button was disabled, the setter enables it directly, because the helper would skip it in that case. The dialog's exit button is never affected, so a page that fails to load cannot trap the user.

Some edge cases. The page-loaded hook also fires for the `about:blank` fallback, so with no disclaimer URL configured, agree unlocks as soon as the blank page loads. That matches how the progress bar behaves today. Links the interceptor does not handle return false and load inside the web view. I have no hook for the start of a navigation, so `pageLoaded` stays true across in-page navigation. Once the terms have been shown, agree stays available, which is what I want. Links in the app's own scheme hide the dialog before starting a settings fragment, so they do not affect the flag.

For example, suppose the option is on and the user taps agree half a second after the dialog opens, while the page is still loading. Under the present lines, `agreeAndConfirmCallback.onResult(this)` runs at once. Under the new lines the button is disabled, and even if a click arrived, `doClick` would return before reaching the callback. After the page-loaded hook runs, the same tap calls the callback in both versions. With the option left at its default of false, every tap behaves exactly as it does now, and `doCreate` never calls `setEnabled`.

Some comments need updating. The file header says the dialog changes no other state. That is still true apart from this one opt-in button state, so I reword it to mention the option. The `doClick` javadoc about missing callbacks stays accurate, and I add a short comment at the new early return.

A test should check four things with the option on. First, a simulated agree click before the page-loaded hook fires does not call the callback, and the button reports itself as disabled. Second, after the hook runs, the button is enabled and a click calls the callback once. Third, with the option off, a click before load still calls the callback. Fourth, calling the setter before `doCreate` does not throw while the views are unbound.

That covers everything the option needs: the two fields, the check in `doClick`, the reset and unlock in `doCreate`, and the setter with its helper. Nothing else in the dialog changes. The interceptor, the loaded URL and the exit path stay as they are.

@@ -2,7 +2,8 @@
  * Shows the page named by the QPharmacy_Disclaimer_Url config value in a dialog, with exit and
  * agree buttons that only forward to caller callbacks. doCreate sets up the web view before
  * loading. A page-loaded hook hides the progress bar. A URL interceptor turns links in the app's
- * own scheme into navigation to settings screens and hides the dialog first. The dialog changes no
+ * own scheme into navigation to settings screens and hides the dialog first. Callers can opt in to
+ * keeping the agree button disabled until the page has loaded. Beyond that the dialog changes no
  * other state, so the caller decides what each button does.
  */
 package com.garnevik.android.module.epharmacy.Dialogs;
@@ -42,6 +43,10 @@
     private ResultCallback<Dialog_EPharmacy_Terms_And_Conditions> agreeAndConfirmCallback;
     private atgWebView webView;
     private ProgressBar webViewProgressBar;
+    // When true, agree and confirm only works once the terms page has finished loading.
+    private boolean requirePageLoadedToAgree = false;
+    // Set on the UI thread by the page-loaded hook, reset whenever the dialog is created.
+    private boolean pageLoaded = false;
     /**
      * There is no fallback here: a button whose callback was never set does nothing when clicked.
      */
@@ -52,6 +57,11 @@
                 exitCallback.onResult(this);
             }
         } else if (id == R.id.agree_and_confirm) {
+            // While the option is on and the page is still loading, the click is ignored so the
+            // user cannot agree to terms that have not been shown yet.
+            if (requirePageLoadedToAgree && !pageLoaded) {
+                return;
+            }
             if (agreeAndConfirmCallback != null) {
                 agreeAndConfirmCallback.onResult(this);
             }
@@ -60,8 +70,10 @@
 
     @Override
     public void doCreate() {
-        // The visibility change goes through runOnUi, so it happens on the UI thread whichever
-        // thread fires the page-loaded hook.
+        pageLoaded = false;
+        updateAgreeButtonState();
+        // The visibility change and the agree button unlock go through runOnUi, so they happen on
+        // the UI thread whichever thread fires the page-loaded hook.
         webView.setOnPageLoaded(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +81,8 @@
                     @Override
                     public void run() {
                         webViewProgressBar.setVisibility(View.GONE);
+                        pageLoaded = true;
+                        updateAgreeButtonState();
                     }
                 });
             }
@@ -127,6 +141,25 @@
         this.agreeAndConfirmCallback = agreeAndConfirmCallback;
     }
 
+    /**
+     * When set to true, the agree and confirm button stays disabled until the terms page has
+     * finished loading. The exit button is never affected. Off by default.
+     */
+    public void setRequirePageLoadedToAgree(boolean requirePageLoadedToAgree) {
+        this.requirePageLoadedToAgree = requirePageLoadedToAgree;
+        if (agree_and_confirm != null && !requirePageLoadedToAgree) {
+            agree_and_confirm.setEnabled(true);
+        }
+        updateAgreeButtonState();
+    }
+
+    // Does nothing before the views are bound; doCreate calls it again once they are.
+    private void updateAgreeButtonState() {
+        if (agree_and_confirm != null && requirePageLoadedToAgree) {
+            agree_and_confirm.setEnabled(pageLoaded);
+        }
+    }
+
     public void setExitCallback(ResultCallback<Dialog_EPharmacy_Terms_And_Conditions> exitCallback) {
         this.exitCallback = exitCallback;
     }
